The broker round-trip test only checks one retained message into the game and one message out. A message published while the game is already subscribed is never checked, and neither are messages sent back to back. Both cases should be covered.

Today the test publishes "hi" to player1 as a retained message before the game connects. It then waits in frameUntil for "yayoNetMessage player1 hi". Because the message is retained, it reaches the game when the game subscribes, not through a live subscription that is already open. A service that subscribed but then missed live deliveries would still pass. On the way out, the game sends a single "hello" to room1, and the test polls it once. Nothing checks that several outgoing messages all arrive, or that they keep their order.

I extend the same test instead of writing a new one. The broker setup, the started PushService and the retained cleanup in the finally block are costly to repeat, and the new checks fit at points the test already passes through. Once "hi" has shown up, the game is subscribed. At that point the other client publishes "again" to player1 with QoS 1 and retained false, and the test waits in frameUntil for "yayoNetMessage player1 again". Because it is not retained, it can only arrive live. The finally block does not need to clear it, since only the retained "hi" persists at the broker.

For the outgoing side, after "hello" has been polled, the game sends "one" and "two" without idling in between. The test idles once and then expects received.poll to return "one" and then "two". The queue's capacity of 4 holds "hello", "one" and "two", so the subscriber callback's add cannot overflow. MQTT keeps the order of messages from one client on one topic, and sendMessage_java probably uses the same QoS for both calls, so the order check is fair.

Today the only values checked are "hi" inbound and "hello" outbound. With the change, the test also demands "again" inbound. Outbound, the poll after "hello" must return "one", and the next poll must return "two". If "two" came first or went missing, the first assertEquals fails, or the poll times out after 10 seconds and returns null. The connection-loss and exit checks that follow are left as they are.

@@ -43,10 +43,20 @@
 			// runs.
 			ServiceController<PushService> service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
 			frameUntil("yayoNetMessage player1 hi");
+			// A message that is not retained can only arrive live, over the subscription the game
+			// now holds.
+			other.publish("player1", "again".getBytes("UTF-8"), 1, false);
+			frameUntil("yayoNetMessage player1 again");
 
 			YayoGameMidlet.sendMessage_java("room1", "hello");
 			idle();
 			assertEquals("hello", received.poll(10, TimeUnit.SECONDS));
+			// Messages sent back to back must all arrive, in the order they were sent.
+			YayoGameMidlet.sendMessage_java("room1", "one");
+			YayoGameMidlet.sendMessage_java("room1", "two");
+			idle();
+			assertEquals("one", received.poll(10, TimeUnit.SECONDS));
+			assertEquals("two", received.poll(10, TimeUnit.SECONDS));
 
 			PushService ps = PushService.ps;
 			// A lost connection leaves a retry pending. Exiting through the dialog must cancel
